The mapping single operator can only transform a success value. Any upstream error goes straight to the downstream observer, so a caller who wants a plain value in place of a failure has to stack a second operator on top. Each extra layer adds one more observer and one more disposable in the chain. The operator should optionally accept a fallback that turns an upstream error into a success value of the mapped type. A failure inside that fallback should still reach the downstream without losing the original error. With no fallback configured, behaviour must stay exactly as it is today.

Today `MappingSingle` holds a single `mapper` and hands it to a fresh `MappingObserver` in `subscribeActual`. The observer applies the mapper in `onSuccess`, rejects a null result and sends mapper failures to `downstream.onError`. `onError` and `onComplete` forward their signals untouched. The header comment states the same rule: errors and completion pass through unchanged. The only way to recover from an upstream error is to put another operator downstream of this one, which adds another observer and another disposable for a very common case.

I want the operator to carry an optional error mapper, of type `MapperFunction<? super Throwable, ? extends R>`. When it is present, an upstream error is turned into a success value of type `R`, which is the same type the value mapper produces. When it is absent, `onError` forwards the throwable exactly as it does now. I add it as a package-level field next to `mapper`, with the same visibility and the same mutability, because that is how the existing mapper gets configured. Code in the package that builds these operators can set both fields the same way.

Another option is to route the error through the existing `mapper`, but the types rule that out: `mapper` takes `? super T`, not a throwable. A boolean switch plus a stored constant fallback would also work, but it could not see the error. A function covers the constant case too, since it can simply ignore its argument.

The observer also needs the new function. `MappingObserver` is public and has a public two-argument constructor that code outside this class may call. I keep that constructor and have it delegate to a new three-argument one, passing null for the error mapper. Existing callers therefore get today's pass-through behaviour without any change. `subscribeActual` switches to the three-argument form and passes `this.errorMapper`.

The new `onError` follows the pattern `onSuccess` already uses. It reads the field into a local. If the field is null it forwards and returns. Otherwise it applies the function inside a try block and checks for null with its own message, "The error mapper returned a null item". On a throwable it calls `ErrorChecks.throwIfFatal` first and then signals the error downstream. The one real design question is what to signal when the fallback itself fails. Sending only the new throwable would drop the original cause, which is the thing someone debugging actually needs. So I wrap both in rxjava3's `CompositeException`, original first, and add that import next to the existing `DisposableHelper` one. A null result from the error mapper takes the same route, so the composite holds the upstream error and the `NullPointerException`.

Failures of the value mapper inside `onSuccess` keep going straight to `downstream.onError`. They do not pass through the error mapper. This keeps the two concerns apart: the error mapper recovers from upstream failures only, and a bug in the value mapper still surfaces as an error. I say this in the field comment and in the header, because the header's claim that errors always pass through becomes false once a fallback is set. `onComplete` and the disposal methods stay as they are.

Here are two examples with the value mapper `s -> s.length()`. Suppose the source emits `"abc"`. Both before and after the change the downstream receives `onSuccess(3)`, because that path is unchanged. Now suppose the source fails with an `IOException` with message "x". Today the downstream receives `onError` with that same `IOException`. With an error mapper `e -> -1`, the downstream receives `onSuccess(-1)` and no error. With an error mapper that throws `IllegalStateException`, the downstream receives one `onError` carrying a `CompositeException` that holds the `IOException` followed by the `IllegalStateException`. With no error mapper, it again receives the bare `IOException`.

Tests should pin down several things. A null error mapper must forward the identical throwable instance. A configured mapper must produce exactly one `onSuccess` and no `onError`. A throwing or null-returning error mapper must yield a composite whose first element is the upstream error. A failing value mapper must not reach the error mapper at all. The two-argument observer constructor must still behave as pass-through.

I also need to check the unchecked `(R)` cast. The error mapper returns `? extends R`, just like the value mapper, so the `Object` local and the cast mirror `onSuccess`. No new warnings beyond the kind the file already has should appear.

@@ -1,10 +1,13 @@
 /*
  * Single-value operator that subscribes to its source with a MappingObserver, which runs the
- * mapper on the success value and forwards the result, while errors and completion pass through
- * unchanged. Disposal and isDisposed go straight to the upstream handle the observer keeps.
+ * mapper on the success value and forwards the result. Completion passes through unchanged, and
+ * so do upstream errors unless an error mapper is set, in which case the error is turned into a
+ * success value; if that fallback fails too, both throwables travel downstream together.
+ * Disposal and isDisposed go straight to the upstream handle the observer keeps.
  */
 package o;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
@@ -13,21 +16,31 @@
 {
     MapperFunction<? super T, ? extends R> mapper;
     
+    // Optional; when null, upstream errors reach the downstream unchanged. Failures of the value
+    // mapper itself never go through this function.
+    MapperFunction<? super Throwable, ? extends R> errorMapper;
+    
     @Override
     protected void subscribeActual(final ResultObserver<? super R> observer) {
         // Each subscription gets its own observer, so no per-subscription state is shared.
-        this.source.subscribe(new MappingObserver<>(observer, this.mapper));
+        this.source.subscribe(new MappingObserver<>(observer, this.mapper, this.errorMapper));
     }
     
     public static final class MappingObserver<T, R> implements ResultObserver<T>, DisposableResource
     {
         final ResultObserver<? super R> downstream;
         final MapperFunction<? super T, ? extends R> mapper;
+        final MapperFunction<? super Throwable, ? extends R> errorMapper;
         DisposableResource upstream;
         
         public MappingObserver(final ResultObserver<? super R> downstream, final MapperFunction<? super T, ? extends R> mapper) {
+            this(downstream, mapper, null);
+        }
+        
+        public MappingObserver(final ResultObserver<? super R> downstream, final MapperFunction<? super T, ? extends R> mapper, final MapperFunction<? super Throwable, ? extends R> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
         
         @Override
@@ -72,7 +85,23 @@
         
         @Override
         public void onError(final Throwable t) {
-            this.downstream.onError(t);
+            final MapperFunction<? super Throwable, ? extends R> errorMapper = this.errorMapper;
+            if (errorMapper == null) {
+                this.downstream.onError(t);
+                return;
+            }
+            Object fallback;
+            try {
+                fallback = errorMapper.apply(t);
+                Objects.requireNonNull(fallback, "The error mapper returned a null item");
+            }
+            catch (final Throwable t2) {
+                ErrorChecks.throwIfFatal(t2);
+                // Both failures travel downstream so the original error is not lost.
+                this.downstream.onError(new CompositeException(t, t2));
+                return;
+            }
+            this.downstream.onSuccess((R) fallback);
         }
         
         @Override
